When an event definition hint is read and an event's default return code has a type the reader does not handle, nothing is reported. The event ends up with a null return code, and any bytes belonging to the value are taken for the data that follows. An unsupported return code type should make the whole hint fail with a HintFactoryException, as an invalid identifier kind already does. Both failures should also say which event is at fault, out of how many, and for which object ID, because today's identifier message gives no position. Supported return codes must read exactly as they do now.

The part of the event loop that concerns me is the branch for RETURN_DEFAULTS. It starts with a null defaultReturnCode, converts one byte to an EPropValueType, and runs through eight independent checks, each of which may assign a value. Whatever is in the variable at the end goes to setDefaultReturnCode. If no check matches, that is still the initial null, and the loop carries on as though the event had been read properly.

Two things go wrong there. The smaller one is that an event which says it returns a default has none, and whoever consumes the hint later finds a null with no trace of where it came from. The larger one concerns the stream. The reader knows how far to advance only because the type tells it which extractor call to make. With an unhandled type it makes no call, so if a value follows the type byte, those bytes stay where they are.

Take a hint for object 7 that announces 2 events, where the first is RETURN_DEFAULTS with a type outside the eight and a two-byte value behind it. Today the first event gets a null return code. The next pass of the loop then asks for a word as the second event's object ID and receives the leftover value. From there each field is read from the wrong place, and the outcome is either a plausible but false hint or an error far from its cause.

The same loop already shows what should happen. When the identifier kind is neither of the two it accepts, the else branch throws a HintFactoryException. A return code type that cannot be read is the same sort of fault, arguably a worse one since the length of the value is unknown too. So I want the two cases to behave alike: stop, and give up the whole hint.

I considered keeping the events read so far, or skipping just the bad event. Neither works from what the reader knows. Skipping needs the size of the unknown value, and returning a shortened collection would hide the loss from the caller while the remaining bytes still sit in the extractor. Throwing is the only answer that makes no claim about data that was never understood.

The existing message, "Invalid EPropNameType value.", is thin as well. A hint can announce many events, and the text does not say which one broke. At the point of failure the loop has the object ID, the index and the announced total, so the message can carry all three. I keep the opening words and extend the sentence, so a bad identifier kind in the second of three events for object 7 reads "Invalid EPropNameType value in event 2 of 3 for object 7."

Positions in the text count from 1, because "event 0 of 3" invites misreading. I hold that number in a local at the top of the loop body so both failure sites use the same figure and neither repeats the arithmetic. The loop itself keeps its index and its bound. A hint announcing zero events never enters the body, so none of this applies to it.

For the return code I move the type byte and the value into a private method, readDefaultReturnCode, which returns as soon as a type matches. That shape is what makes the fix hold: the end of the method is reached only when nothing matched, and the only thing there is the throw. Appending a null test after the present chain would also work, but it would keep a mutable variable whose starting value means failure, which is how this gap arose in the first place.

The reads have to stay identical for every type handled now. One byte is consumed for the type, then exactly one extractor call for the value. PROPERTY_VALUE_INT_4 and PROPERTY_VALUE_FLOAT_4 both build a DoubleWordPropertyValue from getDoubleWord today, so I let them share one condition. It looks odd that a four-byte float is held that way while the eight-byte one has Float8PropertyValue, but changing it would alter what consumers receive, and that is a separate question.

As a check on the good path, take an event whose type is PROPERTY_VALUE_INT_2 followed by the word 5. The present code calls getWord once and sets a WordPropertyValue built from 5. The new method does the same and hands the object straight to setDefaultReturnCode. With an unhandled type in the second of 2 events for object 7, the present code sets null, while the new code throws "Invalid EPropValueType value in event 2 of 2 for object 7."

One assumption needs checking before this goes in: whether EPropValueType has a constant that legitimately carries no value. If it does, today's null would be the accidental but correct reading of it, and it would need a branch of its own. Nothing in the branch suggests such a case, since all eight types it handles read a value. How convert treats an unknown byte matters less here, because a null result would match no condition and reach the throw as well.

I leave the handling type alone. If its conversion ever gave null, the equals call on it would fail with a NullPointerException, which is ugly but not silent. The stream could not slip unnoticed there as it does with the return code. Whether convert can give null at all is something to settle in that type, so I keep this work to the two places where the reader itself decides that a tag is unusable.

Callers will notice two things. A hint that used to come back with a null default now raises HintFactoryException, which the method already declares, so no signature has to move. Anyone comparing the complete identifier message would see it differ, though matching on its text seems unlikely. HintFactoryProducer simply creates this factory with its no-argument constructor, which I do not touch. The file's opening comment and the method's Javadoc should state the rule, since the old comment beside the return code describes the null result as expected.

Tests should pin both halves. For each of the eight types, a hint with two events should give the right value class in the first and an intact second event, which proves the stream position as well as the value. For an unhandled type, the test should expect HintFactoryException and check the event number, total and object ID in the text, once with the fault in the first event and once in the last. An invalid identifier kind deserves the same message check.

@@ -2,9 +2,10 @@
  * Builds an EventDefinitionHint either by reading it field by field from a HintElementExtractor or
  * from caller-supplied arguments. createHintFromExtractor reads the object ID and an event count.
  * For each event it then reads an object ID, an identifier tagged as numeric or string, a handling
- * type and, for RETURN_DEFAULTS only, a typed default return code. Every value is consumed in
- * stream order, so the reads must stay in this sequence. build casts its arguments into the
- * constructor and turns any failure into a HintFactoryException.
+ * type and, for RETURN_DEFAULTS only, a typed default return code. An unsupported identifier kind
+ * or return code type fails the whole hint with a HintFactoryException that locates the event.
+ * Every value is consumed in stream order, so the reads must stay in this sequence. build casts
+ * its arguments into the constructor and turns any failure into a HintFactoryException.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -17,6 +18,8 @@
 	/**
 	 * Creates a {@link EventDefinitionHint} hint object.
 	 * @param extractor Hint element extractor.
+	 * @throws HintFactoryException If an event has an unsupported identifier 
+	 * kind or default return code type.
 	 */
 	@Override
 	protected IHint createHintFromExtractor(final HintElementExtractor extractor)
@@ -30,6 +33,8 @@
 		EventsCollection eventsCollection = new EventsCollection();		
 		
 		for(int i=0; i < totalNumEvents; i++) {
+			// Counted from 1, for use in failure messages.
+			int eventNumber = i + 1;
 			EventInformation eventInfo = new EventInformation();	
 			eventInfo.setEventObjectID(extractor.getWord());
 			
@@ -45,56 +50,58 @@
 				eventInfo.setEventIdentifier(new StringPropertyName(extractor
 						.getBString()));
 			} else {
-				throw new HintFactoryException("Invalid EPropNameType value.");
+				throw invalidEvent("EPropNameType", objectID, eventNumber,
+						totalNumEvents);
 			}
 
 			EEventHandlingType eventHandlingType = EEventHandlingType
 					.convert(extractor.getByte());
 			eventInfo.setEventHandlingType(eventHandlingType);
 			if(eventHandlingType.equals(EEventHandlingType.RETURN_DEFAULTS)) {
-				IVisitablePropertyValueType defaultReturnCode = null;
-				
-				// One type byte selects how the default value is read; a type matching none of the
-				// checks leaves defaultReturnCode null and reads nothing further for it.
-				EPropValueType m_nType = EPropValueType.convert(extractor.getByte());
-				if (m_nType == EPropValueType.PROPERTY_VALUE_INT_1 ) {
-					defaultReturnCode = new BytePropertyValue(extractor.getByte());
-				}
-				
-				if (m_nType == EPropValueType.PROPERTY_VALUE_INT_2 ) {
-					defaultReturnCode = new WordPropertyValue(extractor.getWord());
-				}
-				
-				if (m_nType == EPropValueType.PROPERTY_VALUE_INT_4 ) {
-					defaultReturnCode = new DoubleWordPropertyValue(extractor.getDoubleWord());
-				}
-				
-				if (m_nType == EPropValueType.PROPERTY_VALUE_RGB ) {
-					defaultReturnCode = new RGBPropertyValue(extractor.getRGB());
-				}
-				
-				if (m_nType == EPropValueType.PROPERTY_VALUE_FLOAT_4 ) {
-					defaultReturnCode = new DoubleWordPropertyValue(extractor.getDoubleWord());
-				}
-
-				if (m_nType == EPropValueType.PROPERTY_VALUE_FLOAT_8 ) {
-					defaultReturnCode = new Float8PropertyValue(extractor.getFloat8());
-				}
-
-				if (m_nType == EPropValueType.PROPERTY_VALUE_STRING_1 ) {
-					defaultReturnCode = new BStringPropertyValue(extractor.getBString());
-				}
-
-				if (m_nType == EPropValueType.PROPERTY_VALUE_STRING_2 ) {
-					defaultReturnCode = new WStringPropertyValue(extractor.getWString());
-				}
-				eventInfo.setDefaultReturnCode(defaultReturnCode);
+				eventInfo.setDefaultReturnCode(readDefaultReturnCode(extractor,
+						objectID, eventNumber, totalNumEvents));
 			}
 			 
 			eventsCollection.add(eventInfo);
 		} 
 		
 		return new EventDefinitionHint(objectID, eventsCollection);
+	}
+
+	/**
+	 * Reads the default return code of one event: a type byte, then the value 
+	 * in the form which that type selects. Never returns null.
+	 */
+	private IVisitablePropertyValueType readDefaultReturnCode(
+			final HintElementExtractor extractor, final int objectID,
+			final int eventNumber, final int totalNumEvents)
+			throws HintFactoryException {
+
+		EPropValueType valueType = EPropValueType.convert(extractor.getByte());
+		if (valueType == EPropValueType.PROPERTY_VALUE_INT_1) {
+			return new BytePropertyValue(extractor.getByte());
+		}
+		if (valueType == EPropValueType.PROPERTY_VALUE_INT_2) {
+			return new WordPropertyValue(extractor.getWord());
+		}
+		if (valueType == EPropValueType.PROPERTY_VALUE_INT_4
+				|| valueType == EPropValueType.PROPERTY_VALUE_FLOAT_4) {
+			return new DoubleWordPropertyValue(extractor.getDoubleWord());
+		}
+		if (valueType == EPropValueType.PROPERTY_VALUE_RGB) {
+			return new RGBPropertyValue(extractor.getRGB());
+		}
+		if (valueType == EPropValueType.PROPERTY_VALUE_FLOAT_8) {
+			return new Float8PropertyValue(extractor.getFloat8());
+		}
+		if (valueType == EPropValueType.PROPERTY_VALUE_STRING_1) {
+			return new BStringPropertyValue(extractor.getBString());
+		}
+		if (valueType == EPropValueType.PROPERTY_VALUE_STRING_2) {
+			return new WStringPropertyValue(extractor.getWString());
+		}
+		// The length of an unsupported value is unknown, so the rest of the hint cannot be read.
+		throw invalidEvent("EPropValueType", objectID, eventNumber, totalNumEvents);
 	}
 
 	/**
@@ -128,4 +135,13 @@
 		
 		return hint;
 	}
+
+	/**
+	 * Creates the exception for an event holding an unsupported tag value.
+	 */
+	private HintFactoryException invalidEvent(final String tagName,
+			final int objectID, final int eventNumber, final int totalNumEvents) {
+		return new HintFactoryException("Invalid " + tagName + " value in event " + 
+				eventNumber + " of " + totalNumEvents + " for object " + objectID + ".");
+	}
 }
